The fitted function-screen tests promise more than they check. The file says the quiver's pocket buttons cover slots 4 to 7, yet only pocket 3 is pressed, so a mix-up among the other three would go unnoticed. Only the last recorded click is read, so a button that sends twice still passes. Please cover every pocket, require exactly one click per press, check that a reopened quiver addresses its new container, and check that Confirm stays disabled after asking for the next pattern with no server answer. A failing test must also not leave its screen open for the next.

The header comment states a contract: the quiver's pocket buttons send menu slots 4 to 7 as container clicks. The quiver test presses a single button, the one labelled for pocket 3, and expects "slot 91 6 0 PICKUP". That is one point of a four-point mapping. If the buttons for pockets 1 and 2 were wired the wrong way round, pocket 3 would still give slot 6 and the test would pass. Since the test exists to pin down which click each button sends, the gap lies in its main job.

The second weakness is in how the result is read. Both tests look only at sent().getLast(). Suppose a pocket button fires its handler twice and records "slot 91 6 0 PICKUP" two times. The last record is still the expected text, so the present assertion holds. A duplicated PICKUP is not harmless in a container menu, because the second click can undo or alter what the first did. Comparing the number of records before and after the press catches this: with n records beforehand, a correct press leaves n + 1, and the double press leaves n + 2 and fails.

I put the press, the count and the record comparison into one helper that takes the label, the container id and the slot. The two tests already repeat the click-then-getLast pair, and the stricter check would otherwise be copied into every case. The helper keeps the assertion that the click was taken and still compares the whole record, button 0 and PICKUP included, so nothing checked today becomes weaker. Counting relative to the size just before the press also means that records left by an earlier test or by opening the screen do not matter.

For the pockets I use a plain loop from 1 to 4 over one open screen. A parameterised test would read well, but it needs a JUnit module that this class does not import, and I would rather not depend on it being available. The slot is the first pocket slot plus the pocket number minus one: pocket 1 gives 4, pocket 3 gives 6 as it does now, and pocket 4 gives 7. With the swapped wiring from above, the loop stops at its first step, because pocket 1 records "slot 91 5 0 PICKUP" where "slot 91 4 0 PICKUP" is expected. The label goes into the failure messages for the press and the count, so those failures show which pocket is at fault.

The loop assumes that every pocket button can be pressed on a freshly opened quiver. The header comment reads that way, and pocket 3 already behaves so, but whether a currently chosen pocket is greyed out still has to be checked when the test runs. If it is, the failure will be on the click itself and not on the slot.

Each press also has to reach the right container. One opening per test cannot show that, because a screen that somehow held on to an earlier container id would look correct the first time. I therefore open the quiver under 93, press pocket 1 and expect "slot 93 4 0 PICKUP", close it, open another under 94 and expect "slot 94 4 0 PICKUP". Closing in between follows the ordinary path a player takes and avoids testing what happens when one menu replaces another.

On the tailoring side, Confirm is checked once, before anything is pressed. Asking for the next pattern is only a request, so with no data written there is still no reading. A screen that enabled Confirm on the press alone would pass today. I tick the screen after the press and look the widget up again, expecting it to be inactive. The opposite case, Confirm becoming active when a reading arrives, is worth having too, but it depends on how a reading is laid out in the menu, and I do not want to guess at that here.

Cleanup needs attention as well. Each test calls setScreenAndShow(null) as its last statement, so any failed assertion skips it and the after-each method runs closeMenu() with the screen still up. That can turn one failure into a confusing second one. Moving the call into the after-each method, ahead of closeMenu(), keeps the order the existing comment asks for and makes it hold on failure too. The reopening test can then use the same method between its two openings.

The header should say what is now enforced, namely one click per press, addressed to the open menu. Only test code is affected, so nothing that a player or another class relies on behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Checks function-menu screens built on the fitted layout: the quiver's pocket buttons send menu
  * slots 4 to 7 as container clicks, and the tailoring screen keeps Confirm disabled until the
- * server has sent a reading while "next pattern" sends slot 18.
+ * server has sent a reading while "next pattern" sends slot 18. Each of these presses must send
+ * exactly one click, addressed to the menu that is open at the time.
  */
 package dev.braritec.rpg.client.ui;
 
@@ -31,6 +32,10 @@
  * button sends.
  */
 class FittedFunctionScreensTest {
+    /** Menu slot sent by the button of pocket 1; the other pockets follow it in order. */
+    private static final int FIRST_POCKET_SLOT = 4;
+    private static final int POCKET_COUNT = 4;
+
     /**
      * Looks up the definition by id, builds its chest menu under the given container id, and makes
      * it the player's open menu before creating the screen; each test uses a distinct id so its
@@ -45,8 +50,21 @@
         return open(MenuScreens.create(type, menu, mc.player.getInventory(), Component.literal("Prueba " + id)));
     }
 
+    /**
+     * Presses the button with the given label and checks that this sends a single PICKUP click
+     * with button 0 on the expected slot of the expected container, and nothing besides.
+     */
+    private static void assertSendsOnce(Screen screen, String label, int containerId, int slot) {
+        int before = client().gameMode.sent().size();
+        assertTrue(click(screen, label), "press not taken: " + label);
+        assertEquals(before + 1, client().gameMode.sent().size(), "clicks sent by: " + label);
+        assertEquals("slot " + containerId + " " + slot + " 0 PICKUP", client().gameMode.sent().getLast());
+    }
+
     @AfterEach
     void close() {
+        // The screen goes before the menu, and here so that a failed test does not leave it open.
+        client().setScreenAndShow(null);
         closeMenu();
     }
 
@@ -55,12 +73,24 @@
         // The quiver menu type must open a QuiverScreen.
         Screen screen = assertInstanceOf(QuiverScreen.class, openFunction("quiver", 91));
         screen.tick();
-        // The button label is built by passing FieldworkScreen.text("pocket", 3) to Printed.text.
-        assertTrue(click(screen, Printed.text(FieldworkScreen.text("pocket", 3))));
-        // Pocket 3 goes out as slot 6; the header maps pockets to slots 4 to 7.
-        assertEquals("slot 91 6 0 PICKUP", client().gameMode.sent().getLast());
-        // Closes the screen before the after-each menu cleanup runs.
-        client().setScreenAndShow(null);
+        // Pockets are labelled from 1 and go out as slots 4 to 7, so pocket 3 is slot 6.
+        for (int pocket = 1; pocket <= POCKET_COUNT; pocket++) {
+            String label = Printed.text(FieldworkScreen.text("pocket", pocket));
+            assertSendsOnce(screen, label, 91, FIRST_POCKET_SLOT + pocket - 1);
+        }
+    }
+
+    @Test
+    void reopenedQuiverSendsToItsNewContainer() {
+        String label = Printed.text(FieldworkScreen.text("pocket", 1));
+        Screen first = openFunction("quiver", 93);
+        first.tick();
+        assertSendsOnce(first, label, 93, FIRST_POCKET_SLOT);
+        close();
+        // The second screen must not hold on to the container id of the first.
+        Screen second = openFunction("quiver", 94);
+        second.tick();
+        assertSendsOnce(second, label, 94, FIRST_POCKET_SLOT);
     }
 
     @Test
@@ -68,9 +98,9 @@
         Screen screen = assertInstanceOf(TailoringScreen.class, openFunction("tailoring", 92));
         // No data has been written, so no reading exists and Confirm stays disabled.
         assertFalse(widget(screen, "textile.braritec_rpg.confirm").active);
-        assertTrue(click(screen, "textile.braritec_rpg.next_pattern"));
-        // "Next pattern" is sent as a PICKUP click with button 0 on slot 18 of container 92.
-        assertEquals("slot 92 18 0 PICKUP", client().gameMode.sent().getLast());
-        client().setScreenAndShow(null);
+        assertSendsOnce(screen, "textile.braritec_rpg.next_pattern", 92, 18);
+        // Asking for a pattern is not a reading: with no answer written, Confirm stays disabled.
+        screen.tick();
+        assertFalse(widget(screen, "textile.braritec_rpg.confirm").active);
     }
 }
